The brute-force step of the minesweeper solver uses the remaining mine count only as an upper bound, except when a region holds every unknown cell. It never checks that the unknowns outside the region can take the mines the region leaves over. Late in a game it therefore keeps placements that cannot happen, and it misses cells that are certain mines or certainly safe. Every placement of a region should also need at least the mines that cannot fit outside it. The exact-count case for a region covering all unknowns must behave as today.

In `solve`, every subset of a region's cells is tried as a mine placement. A placement survives the number checks if each constraint cell sees exactly its value, and no upper-bound cell sees more than its value. The survivors then pass a second filter in a separate loop over `allMines`. That loop computes `unknownMineCount` as `board.mineCount - board.flaggedCount`. It requires `candidateCells.size() == unknownMineCount` when `board.unknownCount == regionCells.size()`, and otherwise only `candidateCells.size() <= unknownMineCount`.

That second case is too loose. If a region holds k mines, the other R − k remaining mines have to sit in unknown cells outside the region. There are only `board.unknownCount - regionCells.size()` such cells. Any placement with k below R minus that outside count cannot occur, yet the current filter keeps it. These extra placements weaken the per-cell tally that decides certain mines and certain safe cells. A cell is only concluded when its count equals `possibleCellSets.size()`, so one impossible survivor can hide a deduction.

Here is an example. There are 10 mines and 7 are flagged, so R is 3. There are 5 unknown cells. Four of them, A to D, form a region, and the fifth has no revealed neighbour. Say the numbers allow exactly {A} and {B, C}. Today both pass the `<= 3` test, so only D comes out safe. With the lower bound, the minimum is 3 − 1 = 2. That removes {A}, leaves {B, C} as the only placement, and yields B and C as mines and A and D as safe. When the region covers every unknown, the outside count is 0. Then the minimum and maximum are both R, which is the same exact match as today. The upper bound stays at R, so the looser case keeps its existing cap.

One rule covers both of today's branches. I compute the remaining mines, the outside cell count, a minimum of `Math.max(0, R - outside)` and a maximum of R. I could bolt the lower bound onto the existing filter loop instead. But the mine-count test only needs the placement's size, which is known as soon as `subsetIndices` is built. Placements that fail it then skip the neighbour counting over every constraint and upper-bound cell. I will check the bounds right there inside the mask loop, before `mappedSubset` is built. The later filter loop then becomes a plain copy of `allMines` into `possibleCellSets`, and the tallying that follows keeps working unchanged.

Region cells come from unknown sets or from `collectNeighbours`, which filters with `isUnknown`. So the region size should never exceed `board.unknownCount`, and the outside count stays non-negative. This probably relies on `markSafe` and `markMine` keeping `unknownCount` current, since `solve` runs after visitor passes have changed the board. If more cells are flagged than there are mines, R is negative. The maximum is then negative, no placement passes, and nothing is concluded, just as the old `<= unknownMineCount` test did. A minimum above the region size simply rejects every placement, which is correct for a board that cannot be completed.

The fix also covers two end-game cases in `solve`. When R is 0, only the empty placement passes, so every region cell is marked safe. When R equals `board.unknownCount`, the minimum equals the region size, so every region cell becomes a mine. The first case is what `solveAll` already does through `openSafeCells` when everything is flagged. The callers that use `solve` or `solveAll` to decide whether a generated field is solvable can only get more deductions, never fewer. Nothing concluded today stops being concluded, because the set of surviving placements only shrinks.

Two comments need updating to stay true. The method documentation says placements are kept when consistent with "the remaining mine count". It should say that this count both caps a placement and, through the unknowns outside the region, sets its minimum. The comment on the old filter loop, with its 10-mines-7-flagged example, moves to the new bounds computation and gains the outside-cell case.

A test should build a board like the one above and expect B and C as mines and A and D as safe from `solve`. It should also pin down a board whose region covers every unknown, where the result must match the exact-count behaviour. A third board with zero remaining mines should have every unknown region cell marked safe.

@@ -519,7 +519,8 @@
 
     /**
      * Enumerates every mine placement within each region, keeps the ones consistent with the
-     * revealed numbers and the remaining mine count, and reports cells that are mines in every
+     * revealed numbers and with the remaining mine count, which caps a placement and, through the
+     * unknowns outside the region, also sets its minimum, and reports cells that are mines in every
      * surviving placement or free in every one. The search stops at the first region yielding any
      * result; findings are then written back to the board.
      */
@@ -582,6 +583,17 @@
                 subsets = new HashSet<>();
             }
 
+            // Remaining mines are mineCount minus flaggedCount. A placement may use no more than
+            // that, and the unknowns outside the region must be able to hold the rest, so it also
+            // needs at least the remainder minus those outside cells; a region covering every
+            // unknown therefore needs exactly the remainder. Example: 10 mines with 7 flagged
+            // leaves 3; with 5 unknowns of which 4 lie in the region, the one cell outside can take
+            // at most one mine, so the region needs 2 or 3.
+            int unknownMineCount = board.mineCount - board.flaggedCount;
+            int outsideCellCount = board.unknownCount - regionCells.size();
+            int minRegionMines = Math.max(0, unknownMineCount - outsideCellCount);
+            int maxRegionMines = unknownMineCount;
+
             // Try every subset of the region's cells as a mine placement.
             List unknownCellList = IterableOps.toList(regionCells);
             // One mask per placement, so a region of 3 cells yields 8 masks, from none to all of
@@ -598,6 +610,11 @@
                     }
                     index++;
                 }
+                // Placements that the remaining mine count rules out are skipped before the
+                // numbers are checked.
+                if (subsetIndices.size() < minRegionMines || subsetIndices.size() > maxRegionMines) {
+                    continue;
+                }
                 ArrayList<Object> mappedSubset = new ArrayList<>(CollectionSizes.sizeOrDefault(subsetIndices, 10));
                 for (Object subsetIndex : subsetIndices) {
                     mappedSubset.add((Point) unknownCellList.get(((Number) subsetIndex).intValue()));
@@ -640,22 +657,8 @@
                 }
             }
 
-            // Remaining mines are mineCount minus flaggedCount; a region covering every unknown
-            // must use exactly that many, otherwise at most that many. Example: 10 mines with 7
-            // flagged leaves 3, so a region holding all 5 unknowns needs exactly 3.
-            ArrayList<Object> possibleCellSets = new ArrayList<>();
-            for (Object mineSet : allMines) {
-                HashSet candidateCells = (HashSet) mineSet;
-                int totalMineCount = board.mineCount;
-                int totalTrackedMineCount = board.flaggedCount;
-                int unknownMineCount = totalMineCount - totalTrackedMineCount;
-                boolean isValid = board.unknownCount == regionCells.size()
-                        ? candidateCells.size() == unknownMineCount
-                        : candidateCells.size() <= unknownMineCount;
-                if (isValid) {
-                    possibleCellSets.add(mineSet);
-                }
-            }
+            // Every placement in allMines already respects the mine-count bounds checked above.
+            ArrayList<Object> possibleCellSets = new ArrayList<>(allMines);
             HashSet possibleMines = new HashSet<>();
             HashSet possibleOpen = new HashSet<>();
             HashMap mineCounts = new HashMap<>();
